The "设为铃声" button can only make a song the incoming-call ringtone. Users who want a song as their notification sound or their alarm have to download it and then set it by hand in the system settings. Tapping the button should first ask which kind of sound to set, with the choices 来电铃声, 通知铃声 and 闹钟铃声. It should then download the song and set it for that kind, and the confirmation message should name the kind chosen. Plain downloading, ordering and sharing should behave exactly as they do now.

Today the set-ringtone click logs `RingViewLog.action_set` and starts `new DownloadTask(true)`. `DownloadTask` carries only a `boolean setRing`. In `onPostExecute`, when the file exists and `setRing` is true, it calls `RingtoneManager.setActualDefaultRingtoneUri` with the fixed type `RingtoneManager.TYPE_RINGTONE` and shows "已设为来电铃声". Nothing in the activity lets the user pick another kind of sound. The boolean cannot express one either, so the platform's notification and alarm slots can never be reached from here.

I want the choice made before any download starts. The set-ringtone case should open a small list dialog. Only after an item is picked does a `DownloadTask` run, carrying the chosen type. Choosing after the download, in `onPostExecute`, would also work. But then a user who cancels the chooser has still downloaded the file, and the dialog would pop up late, after a network wait. Asking first keeps the download tied to a real intent to set a sound. It also mirrors how `orderRing` already puts an `AlertDialog` in front of its task.

For the task itself I replace the boolean with an `int ringType`. Zero means "only download", and any other value is passed straight to `setActualDefaultRingtoneUri` as its type. The `RingtoneManager` constants for ringtone, notification and alarm are all non-zero, so zero is a safe "none" marker. The download button then starts `new DownloadTask(0)`, and its path is unchanged: with a file present and `ringType` equal to 0, it still shows "下载完成：" plus the path. I considered passing the type and a separate display name into the task. A small `ringTypeName` helper is simpler. It maps a type to its label, and the same helper fills the dialog items, so the list and the confirmation text cannot drift apart. Unknown types fall back to "来电铃声", which is also the label for `TYPE_RINGTONE`.

The chooser holds two parallel arrays, labels and the matching `RingtoneManager` types. Its item listener starts `new DownloadTask(types[which])`. The dialog gets a "取消" negative button like the order dialog. Cancelling simply does nothing.

Logging stays where it is. `log(RingViewLog.action_set)` still runs on the button click, before the chooser appears. The comment in `onClick` already says each action is logged before it runs. The order button works the same way, logging before its phone-number dialog. So counting a set attempt that the user then cancels matches existing behaviour, and no comment becomes false. The javadoc on `DownloadTask` does describe the boolean, so I rewrite it to describe `ringType`.

Two examples make the difference concrete. Suppose the user taps set-ringtone and picks the third item. Today no choice is offered: the song always becomes the call ringtone with the message "已设为来电铃声". With the change, `types[2]` is `RingtoneManager.TYPE_ALARM`. The task sets the alarm default and shows "已设为闹钟铃声", and the call ringtone is left alone. If the user picks the first item, the result is exactly what happens today: `TYPE_RINGTONE` is set and "已设为来电铃声" is shown. If the download fails, "下载失败" is still shown whatever the type, because the `file.isFile()` check comes first and is untouched.

Nothing outside this activity is affected. `DownloadTask` is a private inner class, so its constructor change is local. The adapter still launches the activity with a `Music` extra in the same way. The test class probably only holds an instance of the activity, so it should not depend on the task's constructor. Writing the notification or alarm default needs the same settings-write permission that setting the call ringtone already needs. No manifest change should be required, though that is worth confirming.

A test should check three things. Each chooser position maps to the right `RingtoneManager` type. `ringTypeName` returns "来电铃声", "通知铃声" and "闹钟铃声" for the three types and "来电铃声" for an unexpected value. A download-only task with `ringType` 0 never touches the system defaults and still reports the file path.

@@ -62,11 +62,11 @@
 			break;
 		case R.id.textview_songset_setupring:
 			log(RingViewLog.action_set);
-			new DownloadTask(true).execute();
+			chooseRingType();
 			break;
 		case R.id.textview_songset_downloadmusic:
 			log(RingViewLog.action_down);
-			new DownloadTask(false).execute();
+			new DownloadTask(0).execute();
 			break;
 		case R.id.textview_songset_sharemusic:
 			log(RingViewLog.action_share);
@@ -113,6 +113,34 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 选择铃声类型（来电、通知、闹钟）后下载并设置
+	 */
+	private void chooseRingType() {
+		final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = ringTypeName(types[i]);
+		}
+		new AlertDialog.Builder(context).setTitle("设为").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadTask(types[which]).execute();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private String ringTypeName(int ringType) {
+		switch (ringType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "通知铃声";
+		case RingtoneManager.TYPE_ALARM:
+			return "闹钟铃声";
+		default:
+			return "来电铃声";
+		}
+	}
+
 	private class OrderTask extends HttpTask {
 		private String mobile;
 		/**
@@ -141,14 +169,15 @@
 	}
 
 	/**
-	 * 下载到SD卡，setRing为true时设为来电铃声
+	 * 下载到SD卡，ringType不为0时设为对应类型的铃声（来电、通知或闹钟）
 	 */
 	private class DownloadTask extends HttpTask {
-		private boolean setRing;
+		/** 0 只下载，否则为RingtoneManager的铃声类型 */
+		private int ringType;
 		private File file;
 
-		public DownloadTask(boolean setRing) {
-			this.setRing = setRing;
+		public DownloadTask(int ringType) {
+			this.ringType = ringType;
 		}
 
 		@Override
@@ -167,9 +196,9 @@
 			// A file of the same song name left by an earlier download also passes this check.
 			if (!file.isFile()) {
 				showMsg("下载失败");
-			} else if (setRing) {
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
-				showMsg("已设为来电铃声");
+			} else if (ringType != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, ringType, Uri.fromFile(file));
+				showMsg("已设为" + ringTypeName(ringType));
 			} else {
 				showMsg("下载完成：" + file.getPath());
 			}
